The theme detail tests check only one outcome per layout. The plain layout is tested only on a download that succeeds. The full layout is tested only on a load error followed by a download that fails. Nothing checks that the plain layout handles a failed download: no complete mark, no 100%, and the failure toast shown. Nothing checks that the full layout can download a theme successfully and apply it in the tryout. A regression in either missing path would go unnoticed. Both layouts should be covered for both outcomes, so each binding is held to the same behaviour.

The class opens the theme detail activity the way a store row does, with `detailsType` 0 for the `DetailActivityView` binding and 1 for `DetailFullActivityView`. Each layout gets one test. The plain test waits for "Neon Skull" in `nameTV` and resets the download views. It clicks `tvDownload` and checks that `pbDownloadPercent` is visible. It lets `runDownload` finish, then checks "100% 8 0" and applies the pack through `tvAction`. The full test points `ApiClient` at a `missing/` base URL, waits for the error view, restores the URL and retries. It starts the download, stops the server, runs the download and expects "Download failed" plus the restored "Download" label. Finally it closes with `closeIV`.

So every layout is exercised along exactly one branch. The plain binding never sees a failed download. Nothing shows that it leaves `ivDownloadComplete` hidden or avoids "100%" when the transfer breaks off. The full binding never sees a successful one. Nothing shows that its action button comes back with something other than "Download", or that a click then applies the pack in the tryout. Those two bindings are separate view classes, so a fix in one does not imply the other behaves. Each should be held to both outcomes.

I want two new tests, one per missing combination, rather than stretching the existing tests. Folding a success and a failure into one test would need the server restarted in the middle. The rule owns the server, and the file never restarts it, so I do not want to rely on a restart. Separate tests also keep the failure messages pointed at one layout and one outcome.

Forcing the failure is done today by two lines in the full test: `content.server.stop()` followed by `runDownload(activity)`. The new plain failure test needs exactly the same step. I plan to pull it into a small private helper that stops the server and finishes the download, and to call it from both failure tests, keeping the existing comment about why the server is stopped. This is behaviour-neutral for the existing test: the same two calls run in the same order. The helper is an instance method, since it needs the `content` rule, and it declares `throws Exception` like the tests do, since `runDownload` is called from methods that throw it.

The plain failure test starts as the plain success test does: open with 0, wait for "Neon Skull", reset the download views, click `tvDownload`, and assert the progress bar is visible. That last check proves the click really started a download before the server goes away. After the forced failure I cannot wait on `tvAction` becoming visible, because I have no evidence of what the plain layout shows after a failure. I wait on what the app itself reports instead: the latest toast reading "Download failed", which is the text the full layout already shows on the same kind of failure. `ShadowToast.getTextOfLatestToast()` may be null before any toast, so I wrap it in `String.valueOf` and compare with `contentEquals`. A null then becomes "null" and simply keeps the wait going rather than throwing. Once the toast is there, `ivDownloadComplete` must be `View.GONE`, and `tvDownloadPercent` must not read "100%". Under the current code neither is checked for a failed download at all. With the new test, a binding that marks a broken download as complete would fail here.

The full success test opens with 1 against the normal base URL and waits for the "Download" label, which is how the existing test knows the page finished loading. It then asserts the name "Ivy Marsh". That is what the full layout shows for this key once loading works, as the existing test asserts after its retry, and it is probably the same without the error detour. Clicking `tvAction` must hide it immediately, as in the failure test. After `runDownload` I wait for `tvAction` to be visible again. Then I assert two things: the latest toast is not "Download failed", and the label is no longer "Download". The failure test uses the return of that exact label as its sign of failure, so on success it must differ. The last step clicks `tvAction` and calls `assertAppliedInTryout` with "theme.pack.neon_skull", mirroring the plain success path.

For the negative checks I need `assertNotEquals`. It comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so it is one more static import. No new library is involved.

Edge cases come down to the shared state between tests. The `stop()` method already closes every launched activity and calls `onPackThemeDownloaded()`, so a pack downloaded in the full success test does not leak into the plain failure test. Robolectric resets toast state per test, so the toast assertions cannot pick up a toast from a previous test. Stopping the server in the plain failure test is what the existing full test already does, so the rule evidently tolerates a server stopped inside the test. The full success test never changes the base URL, so there is nothing to restore.

Consider the values concretely. A plain download that succeeds gives "100% 8 0" today and still does, since that test is unchanged. A plain download that breaks off has no test today. With the new test it must end with the toast "Download failed", `ivDownloadComplete` at 8, and a percent text other than "100%". A full download that succeeds has no test today. With the new test it must end with a visible `tvAction` whose text is not "Download", a latest toast other than "Download failed", and a successful apply in the tryout.

The header comment says downloads are "finished by the shared runDownload helper". That stays true, because the new helper still calls `runDownload`. I extend the comment to say that each layout is driven to both a finished and a failed download, and how the failure is forced, so the comment matches what the class now covers. The class Javadoc sentence stays accurate and needs no change.

@@ -2,13 +2,16 @@
  * Drives the theme detail activity under Robolectric against a local content server rule, opening
  * it with the intent a store row builds: detailsType 0 gives the plain DetailActivityView binding,
  * 1 the DetailFullActivityView. Downloads are finished by the shared runDownload helper, and
- * Wait.until holds each step until an asynchronous view change has happened.
+ * Wait.until holds each step until an asynchronous view change has happened. Each layout is driven
+ * both to a finished download that applies in the tryout and to a failed one, which is forced by
+ * stopping the content server before the download is finished.
  */
 package app.download;
 
 import static com.bralerix.ui.themes.detail.style2.ThemeDetailStyle2ActivityTest.assertAppliedInTryout;
 import static com.bralerix.ui.themes.detail.style2.ThemeDetailStyle2ActivityTest.runDownload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +57,15 @@
                 RuntimeEnvironment.getApplication(), "neon_skull", "theme.pack.neon_skull", detailsType));
     }
 
+    /**
+     * Stopping the server mid-flow makes the download that has just been started fail; the
+     * download is then finished so the failure reaches the views.
+     */
+    private void failDownload(ThemeDetailActivity activity) throws Exception {
+        content.server.stop();
+        runDownload(activity);
+    }
+
     @Test
     public void plainLayoutLoadsDownloadsWithProgressThenAppliesInTryout() throws Exception {
         ThemeDetailActivity activity = open(0);
@@ -77,6 +89,42 @@
     }
 
     @Test
+    public void plainLayoutShowsAFailedDownloadWithoutTheCompleteMark() throws Exception {
+        ThemeDetailActivity activity = open(0);
+        DetailViewBinding.DetailActivityView view = (DetailViewBinding.DetailActivityView) activity.getBinding();
+        Wait.until(10000, () -> "Neon Skull".contentEquals(view.binding.nameTV.getText()));
+        view.resetDownloadViews();
+        view.binding.tvDownload.performClick();
+        // The progress bar shows the download really started before the server goes away.
+        assertEquals(View.VISIBLE, view.binding.pbDownloadPercent.getVisibility());
+        failDownload(activity);
+        Wait.until(10000, () -> "Download failed".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A broken download must never look finished.
+        assertEquals(View.GONE, view.binding.ivDownloadComplete.getVisibility());
+        assertNotEquals("100%", view.binding.tvDownloadPercent.getText().toString());
+    }
+
+    @Test
+    public void fullLayoutDownloadsThenAppliesInTryout() throws Exception {
+        ThemeDetailActivity activity = open(1);
+        DetailViewBinding.DetailFullActivityView view = (DetailViewBinding.DetailFullActivityView) activity.getBinding();
+        Wait.until(10000, () -> "Download".contentEquals(view.binding.tvAction.getText()));
+        assertEquals("Ivy Marsh", view.binding.nameTV.getText().toString());
+
+        view.binding.tvAction.performClick();
+        assertEquals(View.GONE, view.binding.tvAction.getVisibility());
+        runDownload(activity);
+        Wait.until(10000, () -> view.binding.tvAction.getVisibility() == View.VISIBLE);
+        // The failed download brings back the Download label with the failure toast; a finished
+        // one shows neither.
+        assertNotEquals("Download failed", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("Download", view.binding.tvAction.getText().toString());
+
+        view.binding.tvAction.performClick();
+        assertAppliedInTryout(activity, "theme.pack.neon_skull");
+    }
+
+    @Test
     public void fullLayoutRetriesAfterNetworkErrorThenShowsAFailedDownloadAndCloses() throws Exception {
         // A base URL under missing/ makes the first detail load fail and shows the error view; the
         // real URL is restored before retrying.
@@ -94,8 +142,7 @@
         assertEquals(View.GONE, view.binding.tvAction.getVisibility());
         // Stopping the server mid-flow makes the download fail, which must show the failure toast
         // and bring back the Download label.
-        content.server.stop();
-        runDownload(activity);
+        failDownload(activity);
         Wait.until(10000, () -> view.binding.tvAction.getVisibility() == View.VISIBLE);
         assertEquals("Download failed Download", ShadowToast.getTextOfLatestToast() + " " + view.binding.tvAction.getText());
         view.binding.closeIV.performClick();
